When rebuilding a data set from a manifest fails, the error names only the first bad resource. It also calls it a hash mismatch even when there was no text for it at all. One failure should tell us about all affected resources and separate absent ones from ones whose content differs, without the message growing unmanageably long. Rebuilds that succeed today must behave as before.

At present merge walks the expected manifest, takes the text from changed or else from local, and throws at the first key that does not work out. One condition covers two different situations: value is null because neither map holds the key, or value is there but hashes to something else. Both end in "Aspect resource hash mismatch: " plus one key. That hides how many resources are affected, and it is misleading for an absent one, since no hash was ever computed. The two probably have different causes: an incomplete transfer on one side, altered or stale text on the other.

I keep the single pass but sort failures into two lists, absent and mismatched, and throw once after the loop. Running the existing missing helper first would not do: it compares one map against the manifest, whereas the choice between changed and local happens here, and by its name and result it does not tell the two cases apart. Collecting in the loop also means each text is still hashed only once before the data set is built. The exception stays an IllegalArgumentException, so any handler that catches that type keeps working.

Take a manifest expecting item_aspects/a:one, item_aspects/a:two and item_aspects/a:three in that order, where the first has no text anywhere, the second is fine and the third has different content. Today the result is "Aspect resource hash mismatch: item_aspects/a:one", and nothing is said of the third. With the new lines it is "Aspect resource missing: item_aspects/a:one; Aspect resource hash mismatch: item_aspects/a:three". If only item_aspects/a:three is wrong, the message is exactly what it is today, because I keep that wording for a lone mismatch.

MAX_FILES is 4096, so a badly broken transfer could otherwise yield a message with thousands of keys. I cap the keys spelled out at eight per reason and give the rest as a count: nine absent keys print eight and then "and 1 more", while exactly eight print with no suffix. There are two side effects. A failing merge now goes through the whole manifest before it throws, which costs some extra hashing only on the failure path. And a key that validateKey rejects later in the manifest now surfaces ahead of an earlier mismatch, which seems right to me, as a malformed manifest is the more basic fault.

ClientAspectDataServerTests merges changed hashes with selected texts and then restores the baseline; when every text matches, that path still fills result and builds the data set as before. Whether anything compares the message for an absent resource still has to be checked, because that wording does change. A test should pin the mixed case above, the unchanged text for a single mismatch, and the boundary between eight and nine keys. It should also confirm that changed text with a wrong hash is reported as a mismatch even when local holds a good copy, since changed still wins.

@@ -14,6 +14,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -45,6 +46,10 @@
      */
     public static final int MAX_FILES = 4096;
     public static final int MAX_BYTES = 32 * 1024 * 1024;
+    /**
+     * A failed merge spells out at most this many keys per reason and only counts the rest.
+     */
+    private static final int MAX_REPORTED_KEYS = 8;
 
     private final Map<String, String> files;
     private final Map<String, String> hashes;
@@ -128,7 +133,8 @@
     /**
      * For each expected key, text from changed wins over local text, and the chosen text must hash
      * to the expected value or the whole merge throws; local keys absent from expected are
-     * dropped.
+     * dropped. The exception covers every failed key, with keys that have no text at all kept
+     * apart from keys whose text hashes differently.
      */
     public static AspectDataSet merge(
             Map<String, String> expected,
@@ -136,13 +142,29 @@
             Map<String, String> changed
     ) {
         var result = new TreeMap<String, String>();
+        var absent = new ArrayList<String>();
+        var mismatched = new ArrayList<String>();
         for (var e : expected.entrySet()) {
             validateKey(e.getKey());
             var value = changed.getOrDefault(e.getKey(), local.get(e.getKey()));
-            if (value != null && hash(value).equals(e.getValue())) result.put(e.getKey(), value);
-            else throw new IllegalArgumentException("Aspect resource hash mismatch: " + e.getKey());
-        }
+            if (value == null) absent.add(e.getKey());
+            else if (hash(value).equals(e.getValue())) result.put(e.getKey(), value);
+            else mismatched.add(e.getKey());
+        }
+        var reasons = new ArrayList<String>();
+        if (!absent.isEmpty()) reasons.add(describeKeys("Aspect resource missing", absent));
+        if (!mismatched.isEmpty()) reasons.add(describeKeys("Aspect resource hash mismatch", mismatched));
+        if (!reasons.isEmpty()) throw new IllegalArgumentException(String.join("; ", reasons));
         return new AspectDataSet(result);
+    }
+
+    /**
+     * For example, nine keys give "reason: " with the first eight keys, then " and 1 more".
+     */
+    private static String describeKeys(String reason, List<String> keys) {
+        var shown = keys.subList(0, Math.min(keys.size(), MAX_REPORTED_KEYS));
+        var rest = keys.size() - shown.size();
+        return reason + ": " + String.join(", ", shown) + (rest > 0 ? " and " + rest + " more" : "");
     }
 
     /**
